Opening or dismissing the validation prompt on the documents step makes the screen go through its resume, cover letter and selection criteria sections again, although none of those lists has changed. That work grows with the number of documents and lands just as a prompt appears. The sections should be composed again only when their own lists change, with appearance, scrolling and events staying as they are.

`DocumentsState.Data` holds the document lists together with prompt details such as `documentDialogDetails`, so any change to a prompt produces a new `model`. `Column` is an inline composable and gives its content no recomposition scope of its own, so the `DocumentItems` calls run again each time the `Data` branch does. Whether `DocumentItems` can then skip depends on its parameters. The lists are probably plain `List` values, which Compose treats as unstable, so without strong skipping every section is composed again for a change that does not concern it. The `upload` lambda adds a second cause, because it captures `onEvent`, and a caller that passes a fresh callback also hands every section a fresh lambda.

I want the three sections behind one boundary that depends only on `resumes`, `coverLetters` and `selectionCriterias`. Remembering a composable lambda with those three lists as keys does that: while the keys are equal, the same lambda instance is invoked and Compose can skip its body. Moving the sections into a separate composable that takes `model` would not help, because `model` itself changes with the prompt. A `LazyColumn` would limit how much is composed off screen, but visible sections would still be exposed to prompt changes, and state held in a section could be lost when it scrolls away.

Since the remembered content outlives a single recomposition, it must not hold an old callback. I read `onEvent` through `rememberUpdatedState` and remember `upload` once, so a press always reaches the latest handler while the lambda keeps its identity. The content is created and invoked inside the same `Column`, so the sections remain its direct children and keep the `BraidSpacings.large` spacing. The scroll state stays on the `Column`, outside the remembered content, so a list change does not reset the position.

Take a state with three resumes, two cover letters and null `selectionCriterias`, where `documentDialogDetails` goes from null to a value. At present both `DocumentItems` calls are made again. With the remembered content the keys are equal, so neither call is made. If a fourth resume then arrives, the `resumes` key differs, a new lambda is created and both calls run with the new lists. If `selectionCriterias` goes from null to an empty list, that key also differs, so the section appears just as it does today.

The keys are compared with `equals`, which at worst walks the lists and is far cheaper than composing them. This relies on the state being replaced and not mutated in place, and on the document types comparing all the fields they display. Both are probably so, but should be checked. A test should count compositions of a section while only `documentDialogDetails` changes, confirm that a changed list is redrawn, and confirm that an upload press after `onEvent` is swapped reaches the new callback.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import apply.documents.DocumentsState
@@ -40,18 +43,34 @@
     when (model) {
         DocumentsState.Loading -> LoadingFullscreen {}
         is DocumentsState.Data -> {
+            // Read at the time of the press, so the remembered lambdas below never hold an old
+            // callback.
+            val currentOnEvent by rememberUpdatedState(onEvent)
             // One lambda is shared by all three lists, so every upload press is wrapped the same
             // way.
-            val upload = { pressed: UploadPromptIntent.UploadPressed -> onEvent(DocumentsUiEvent.DocumentUpload(pressed)) }
+            val upload = remember {
+                { pressed: UploadPromptIntent.UploadPressed -> currentOnEvent(DocumentsUiEvent.DocumentUpload(pressed)) }
+            }
             Column(
                 Modifier.verticalScroll(rememberScrollState()).padding(BraidSpacings.medium),
                 verticalArrangement = Arrangement.spacedBy(BraidSpacings.large),
             ) {
-                DocumentItems(DocumentType.RESUME, model.resumes, upload)
-                DocumentItems(DocumentType.COVER_LETTER, model.coverLetters, upload)
-                // A null selection criteria list hides the whole section, including its heading
-                // and upload button.
-                model.selectionCriterias?.let { DocumentItems(DocumentType.SELECTION_CRITERIA, it, upload) }
+                // Keyed on the lists alone: while they are equal the same lambda is invoked, so
+                // Compose skips all the sections when only a prompt changes.
+                val documentLists: @Composable () -> Unit = remember(
+                    model.resumes,
+                    model.coverLetters,
+                    model.selectionCriterias,
+                ) {
+                    @Composable {
+                        DocumentItems(DocumentType.RESUME, model.resumes, upload)
+                        DocumentItems(DocumentType.COVER_LETTER, model.coverLetters, upload)
+                        // A null selection criteria list hides the whole section, including its
+                        // heading and upload button.
+                        model.selectionCriterias?.let { DocumentItems(DocumentType.SELECTION_CRITERIA, it, upload) }
+                    }
+                }
+                documentLists()
                 Button(text = stringResource(R.string.btn_continue), onClick = { onEvent(DocumentsUiEvent.ContinuePressed) })
             }
             // The validation prompt shows only while documentDialogDetails is non-null. Its viewed
